The apply-group component builds and caches a group service, a group view and the two child fragments. The only thing it lets a caller do is inject an ApplyGroupFragment. Its own comment talks about "repeated lookups through this component", yet the component offers no way to look anything up. Code that holds the component cannot get the cached child fragments, the service or a fresh presenter without building a second graph, and a second graph has its own separate instances. The component should hand out the objects it already wires, with the same caching it applies today. Existing `builder()...build().inject(this)` calls must keep working unchanged.

The component is a hand-kept Dagger component. `initialize` builds every provider once. Values from `AppComponent` come through three small adapters that throw on null. The service implementation and the module-made objects are wrapped in `DoubleCheck`: the `GroupService` binding, the `GroupView` and the two child fragments. The presenter provider is deliberately left unwrapped. All of this feeds one members injector, and the only public behaviour after `build()` is `inject`, which hands the fragment to that injector.

The gap shows in the comment above the two fragment providers. It says repeated lookups through this component return the same two instances, but the component has no lookup apart from `inject`. `Builder.build()` also returns `ApplyGroupFragmentInjector`, which probably declares nothing beyond `inject`. So a caller holding the result cannot ask for the `GroupInfoDetailFragment` or the `PublishAnnouncementFragment` it already built, nor the `GroupService` that the injected presenter talks to. A caller that needed one of them would have to build a second component. That second graph has its own `DoubleCheck` instances, so its fragments and service would differ from the ones injected into the fragment. This defeats the per-component caching the file goes out of its way to set up.

What I want is a set of provision methods on the component itself, each reading from the provider that `initialize` already built. Each accessor then has exactly the caching of the binding behind it, and I do not have to restate any scoping rule. `groupService()`, `groupView()`, `groupInfoDetailFragment()` and `publishAnnouncementFragment()` go through `DoubleCheck`, so they return the same object on every call. The two fragment accessors also return the same objects the members injector puts into the fragment, because the injector was created from those very provider fields. `imageLoader()` and `errorHandler()` go through the null-rejecting adapters, so they ask `appComponent` on each call and throw the same `NullPointerException` if it returns null.

The presenter needs care. Its field comment says the component stores no presenter, and that must stay true. `groupPresenter()` therefore builds a new presenter on every call, and each of those shares the cached service and view. I spell that out in the method's comment and in the field comment, so nobody mistakes it for the presenter sitting in the fragment. For code that wants to defer creation, I also expose the raw `Provider` for the presenter and for each fragment. Handing out a `Provider` is read-only: the fields stay private and are assigned only in `initialize`.

The concrete `GroupServiceImpl` stays hidden. Its field comment says it is only reached through `groupServiceProvider` as a `GroupService`, and I keep that true by exposing only the interface type. I extend that comment to say so, because there will now be two readers of `groupServiceProvider`: the presenter factory and `groupService()`.

For callers to reach the accessors, `build()` has to return `DaggerApplyGroupComponent` instead of `ApplyGroupFragmentInjector`. The class implements that interface, so the narrower return type is compatible. The existing call in ApplyGroupFragment chains `builder().setAppComponent(appComponent).setModule(new FragmentModule(this)).build().inject(this)`, and it still compiles because `inject` is still there with the same signature. Any other code that assigns the result to an `ApplyGroupFragmentInjector` variable keeps compiling too. The checks inside `build()` stay as they are: module first, then app component, with the same messages. I only add a sentence to its comment about why it returns the concrete type.

I considered adding the provision methods to `ApplyGroupFragmentInjector` instead. That interface lives in another file, and every implementation of it would have to grow the same methods. The component-specific accessors belong on the component, and the interface can stay a pure injector. I also considered letting callers cast the result of `build()`. That works today but hides the contract and breaks silently if the builder ever returned something else. The covariant return type states the contract in the signature.

Order inside `initialize` does not change. The accessors read the provider fields after the constructor has finished `initialize`, and by then every field is assigned. So there is no risk of reading a null provider, unlike the capture-order problem the existing comment warns about for `appEnvironmentProvider`.

One edge case is calling an accessor before `inject`. Asking for `groupView()` or a child fragment first simply triggers the module factory early. `DoubleCheck` then remembers that instance, and the later `inject` fills the fragment's fields with it. The caching is the same in either order. Thread safety is whatever `DoubleCheck` already gives the cached bindings. The unwrapped presenter and the `AppComponent` adapters were never cached, so they have nothing new to protect.

An example with today's code: after `DaggerApplyGroupComponent.builder().setAppComponent(app).setModule(module).build()`, the result has static type `ApplyGroupFragmentInjector`. The only thing it can do is `inject(fragment)`. With the new code, `c.groupService() == c.groupService()` is true, and so is `c.groupInfoDetailFragment() == c.groupInfoDetailFragment()`. `c.groupPresenter() != c.groupPresenter()` also holds, since each call goes back to `GroupPresenter_Factory`.

A second example covers the null rule. If `app.errorHandler()` returns null, then today `inject` fails when the presenter factory asks for the handler, with "Cannot return null from a non-@Nullable component method". With the new code, `c.errorHandler()` fails the same way with the same text. `c.imageLoader()` behaves likewise when `app.imageLoader()` returns null.

Several comments need mending so they stay true. The file's header should mention the accessors. The fragment-provider comment should name where the "repeated lookups" now come from. The two inline comments on the error-handler and image-loader providers should note that the new accessors read through them. The Javadoc on `AppPreferencesProvider` and `ErrorHandlerProvider` currently names only the members injector and the presenter factory as consumers, and it should also name the accessors.

A test should build the component with a fake `AppComponent` and a real or stubbed `FragmentModule`. It should assert the following:
- `groupService()`, `groupView()` and both fragment accessors are identical across calls.
- `groupPresenter()` returns distinct objects.
- After `inject`, the fragment's child-fragment fields are the very objects the accessors return.
- The null adapters still throw through the new accessors.
- `build()` still throws `IllegalStateException` naming `FragmentModule` when neither setter was called.

@@ -5,7 +5,10 @@
  * AppComponent come through small Provider adapters that reject null. Module-made objects, namely
  * the group service, the view and the two child fragments, are wrapped in DoubleCheck so each is
  * created once per component. inject hands a fragment to the members injector, which draws from
- * these providers.
+ * these providers. The same providers back the public accessors, so code that holds the component
+ * gets the very service, view and child fragments that inject put into the fragment, while the
+ * presenter accessor keeps the presenter's uncached behaviour. build returns the concrete
+ * component so those accessors can be reached without a cast.
  */
 package com.privetia.tsinghuaeclass.component;
 
@@ -38,7 +41,8 @@
 
   /**
    * Holds the concrete service, which is only reached through groupServiceProvider as a
-   * GroupService.
+   * GroupService, both by the presenter factory and by groupService(), so the implementation type
+   * never leaves the component.
    */
   private Provider<GroupServiceImpl> groupServiceImplProvider;
 
@@ -50,7 +54,8 @@
 
   /**
    * Unlike the service and the view, this is not wrapped in DoubleCheck, so the component stores
-   * no presenter.
+   * no presenter. groupPresenter() therefore builds a new presenter on each call, and none of them
+   * is the one injected into the fragment.
    */
   private Provider<GroupPresenter> groupPresenterProvider;
 
@@ -92,7 +97,8 @@
     this.groupViewProvider =
         dagger.internal.DoubleCheck.provider(ProvideGroupViewFactory.create(builder.module));
 
-    // Asks appComponent on every get(), and nothing here stores the handler.
+    // Asks appComponent on every get(), and nothing here stores the handler. errorHandler() reads
+    // through this provider, so it asks appComponent each time as well.
     this.rxErrorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
 
     // Depends on the three providers above, so it must stay after them. Without DoubleCheck, each
@@ -104,11 +110,13 @@
             groupViewProvider,
             rxErrorHandlerProvider);
 
-    // Reads the ImageLoader3 from appComponent.imageLoader() on each get().
+    // Reads the ImageLoader3 from appComponent.imageLoader() on each get(). imageLoader() on this
+    // component goes through the same provider.
     this.imageLoaderProvider = new AppPreferencesProvider(builder.appComponent);
 
-    // Both fragments are cached once per component, so repeated lookups through this component
-    // return the same two instances.
+    // Both fragments are cached once per component, so the fields that inject fills and every call
+    // to groupInfoDetailFragment() or publishAnnouncementFragment() return the same two instances,
+    // whichever happens first.
     this.groupInfoDetailFragmentProvider =
             dagger.internal.DoubleCheck.provider(ProvideGroupInfoDetailFragmentFactory.create(builder.module));
     this.publishAnnouncementFragmentProvider =
@@ -128,6 +136,86 @@
     applyGroupFragmentMembersInjector.injectMembers(fragment);
   }
 
+  /**
+   * Returns the GroupService cached by this component. Every call, and the presenter handed to the
+   * fragment, sees the same instance.
+   */
+  public GroupService groupService() {
+    return groupServiceProvider.get();
+  }
+
+  /**
+   * Returns the GroupView the module built for this component. The first call creates it and later
+   * calls return the same instance.
+   */
+  public GroupView groupView() {
+    return groupViewProvider.get();
+  }
+
+  /**
+   * Returns a new GroupPresenter on every call, because groupPresenterProvider is not cached. The
+   * new presenter shares the cached service and view with the one injected into the fragment.
+   */
+  public GroupPresenter groupPresenter() {
+    return groupPresenterProvider.get();
+  }
+
+  /**
+   * Returns the presenter provider itself, for code that wants to create presenters later. Each
+   * get() on it builds a new presenter.
+   */
+  public Provider<GroupPresenter> groupPresenterProvider() {
+    return groupPresenterProvider;
+  }
+
+  /**
+   * Returns the ImageLoader3 from appComponent, asked afresh on every call. Throws
+   * NullPointerException if appComponent returns null.
+   */
+  public ImageLoader3 imageLoader() {
+    return imageLoaderProvider.get();
+  }
+
+  /**
+   * Returns the RxErrorHandler from appComponent, asked afresh on every call. Throws
+   * NullPointerException if appComponent returns null.
+   */
+  public RxErrorHandler errorHandler() {
+    return rxErrorHandlerProvider.get();
+  }
+
+  /**
+   * Returns the GroupInfoDetailFragment cached by this component, the same instance that inject
+   * puts into the fragment.
+   */
+  public GroupInfoDetailFragment groupInfoDetailFragment() {
+    return groupInfoDetailFragmentProvider.get();
+  }
+
+  /**
+   * Returns the cached provider behind groupInfoDetailFragment(), for code that wants to defer
+   * creating the fragment. Every get() on it returns the same instance.
+   */
+  public Provider<GroupInfoDetailFragment> groupInfoDetailFragmentProvider() {
+    return groupInfoDetailFragmentProvider;
+  }
+
+  /**
+   * Returns the PublishAnnouncementFragment cached by this component, the same instance that
+   * inject puts into the fragment.
+   */
+  public PublishAnnouncementFragment publishAnnouncementFragment() {
+    return publishAnnouncementFragmentProvider.get();
+  }
+
+  /**
+   * Returns the cached provider behind publishAnnouncementFragment(), for code that wants to defer
+   * creating the fragment. Every get() on it returns the same instance.
+   */
+  public Provider<PublishAnnouncementFragment> publishAnnouncementFragmentProvider() {
+    return publishAnnouncementFragmentProvider;
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
 
@@ -137,9 +225,10 @@
 
     /**
      * Catches a setter that was never called. Module is checked first, so when neither is set the
-     * error names FragmentModule.
+     * error names FragmentModule. Returns the concrete component, which is still an
+     * ApplyGroupFragmentInjector, so callers can use its accessors as well as inject.
      */
-    public ApplyGroupFragmentInjector build() {
+    public DaggerApplyGroupComponent build() {
       if (module == null) {
         throw new IllegalStateException(
             FragmentModule.class.getCanonicalName() + " must be set");
@@ -188,8 +277,8 @@
   }
 
   /**
-   * Applies the same null rule to the ImageLoader3 that the members injector receives through
-   * imageLoaderProvider.
+   * Applies the same null rule to the ImageLoader3 that the members injector and imageLoader()
+   * receive through imageLoaderProvider.
    */
   private static class AppPreferencesProvider implements Provider<ImageLoader3> {
     private final AppComponent appComponent;
@@ -209,7 +298,8 @@
   }
 
   /**
-   * Applies the same null rule to the RxErrorHandler handed to the presenter factory.
+   * Applies the same null rule to the RxErrorHandler handed to the presenter factory and returned
+   * by errorHandler().
    */
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
